Thirteen constants in StatKeys have misspelled names: SUCESS for SUCCESS, MDIA for MEDIA, ACOUNT for ACCOUNT, AGGREE for AGREE and NEERBY for NEARBY. Someone who types the correct word gets a compile error, and the WeChat share success key does not even sit with its SHARE_MEDIA siblings. Each of these should be reachable under its correctly spelled name. The string values must stay exactly as they are, typos included, because recorded statistics may depend on them. Existing callers must keep compiling with the same values, though a deprecation warning on the old names is welcome.

StatKeys is a holder of string constants, so the only things that can be wrong in it are a name, a value or a comment. What I find wrong is a group of thirteen names. Five login names and five share names say SUCESS, one of those share names also says MDIA, and three others say ACOUNT, AGGREE and NEERBY.

The nuisance is practical. A name in a class like this is the whole interface: a caller finds a key by typing what it ought to be called. StatKeys.LOGIN_SUCCESS does not compile today, while StatKeys.LOGIN_SUCESS does. The person writing the call has to discover the typo first, and a likely shortcut is to write the literal by hand, which risks a string that differs from the one used elsewhere.

The worst case is SHARE_MDIA_WEIXIN_SUCESS. Its neighbours are SHARE_MEDIA_WEIXIN, SHARE_MEDIA_WEIXIN_CIRCLE and SHARE_MEDIA_WEIXIN_CIRCLE_SUCESS. Completing on SHARE_MEDIA_WEIXIN offers the circle success key but not the plain one, so it is easy to conclude that no plain success key exists, or to pick the circle key by mistake and count the wrong event.

The values carry the same typos. LOGIN_SUCESS holds "LoginSucess", SHARE_MDIA_WEIXIN_SUCESS holds "ShareMdiaWeixinSucess", YY_VIEW_MY_ACOUNT holds "yy_view_MyAcount", FAMILY_AGGREE_JOIN_FAMILY holds "family_aggree_join_family" and YY_NEERBY_TAB_CLICK_FILTER holds "yy_neerby_tab_ClickFilter". It is tempting to repair both halves together, but they are different kinds of thing. The name matters only to source code, whereas the value is probably what ends up in reported statistics.

I therefore leave every value alone. If "LoginSucess" became "LoginSuccess", any count or query keyed on the old string would stop at the release that carried the change and a second series would begin. Nothing in the class could warn about that. A misspelled identifier is an annoyance, but a split series of numbers is a loss, so the strings stay character for character.

I also cannot simply rename the fields. They are public, and other classes probably refer to them by the present names, so a plain rename would break those classes on their next compile. Instead, the correctly spelled name becomes the real definition holding the literal, and the old name remains as a deprecated constant initialised from it. Each literal is then written only once, so the two names cannot drift apart.

The direction of the alias matters a little. I could keep the literal on the misspelled field and point the new name at it, but then the definition would live on the field I want people to leave. With the literal on LOGIN_SUCCESS, the old field can be dropped later without touching anything else. The order also matters to the compiler, because a static field initialiser may not refer by simple name to a field declared further down. Each correct name therefore comes directly before its alias.

Both names remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so StatKeys.LOGIN_SUCESS still works as a switch label or an annotation argument, and its literal is still inlined into the classes that use it. Classes compiled earlier already hold the same literal, so they are unaffected whether or not they are rebuilt.

Take two lookups. StatKeys.LOGIN_SUCESS yields "LoginSucess" under the present definition. Under the new one it takes its value from LOGIN_SUCCESS, which holds "LoginSucess", so the result is the same. StatKeys.SHARE_MEDIA_WEIXIN_SUCCESS is an unknown symbol at present. Afterwards it yields "ShareMdiaWeixinSucess", exactly what SHARE_MDIA_WEIXIN_SUCESS yields before and after.

That second result looks odd, and it creates a new hazard: a correct name beside an incorrect value invites a well-meant correction of the string. The class comment therefore says that misspelled values are deliberate and must stay, and it explains what the deprecated names are for. The four keys whose typo is something other than Sucess also get a short remark right beside the literal, since a reader who jumps straight to that field may never see the class comment. For the Sucess group the class comment should be enough, because the pattern repeats.

Callers will notice one thing, which is a deprecation warning wherever an old name is used. That is intended, as it points to the replacement through the Javadoc tag. If the build turns warnings into errors, those call sites would have to move at the same time, and that still has to be checked. A switch that listed both the old and the new name as labels would be rejected as a duplicate, but no code can do that today because the new names do not exist yet.

I limit this to misspelled names. The login area also has LOGIN_FAIL_ALT, whose suffix is awkward, but it is not a spelling error, and choosing a better name for it is a separate question. The existing comments above the fields describe the events themselves, so they belong on the correctly spelled constants and stay directly above them. The aliases get their own short Javadoc.

A test should pin the strings rather than the names alone. For each of the thirteen pairs it should compare both constants with a literal written out in the test, for instance "yy_view_MyAcount" for YY_VIEW_MY_ACCOUNT and YY_VIEW_MY_ACOUNT. Comparing the two constants only with each other would prove little, since one is defined from the other and both would move together if somebody corrected the value.

It is also worth a compile-level check that an old name still serves as a case label, because that depends on the alias remaining a constant expression. If someone later replaced the initialiser with a method call, the value could still be right while such a switch stopped compiling. Beyond that there is no runtime path to exercise: no method changes, and the new definitions do nothing but give thirteen existing strings their proper names.

@@ -11,11 +11,25 @@
 /**
  * Declared final and given only a private constructor, so it can be neither subclassed nor
  * instantiated. Every other member is a public static final String read through the class name.
+ *
+ * <p>Some values are misspelled, for example with Sucess, Mdia, Acount, aggree or neerby. Recorded
+ * statistics may depend on those strings, so they must stay as they are even where the name of the
+ * constant is spelled correctly.
+ *
+ * <p>A constant whose own name is misspelled is only a deprecated alias. It takes its value from
+ * the correctly spelled constant declared directly before it.
  */
 public final class StatKeys {
 
 	//login by default platform
-	public static final String LOGIN_SUCESS_BY_DEFAULT = "LoginSucessByDefault";
+	public static final String LOGIN_SUCCESS_BY_DEFAULT = "LoginSucessByDefault";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #LOGIN_SUCCESS_BY_DEFAULT}, which holds the same value
+	 */
+	@Deprecated
+	public static final String LOGIN_SUCESS_BY_DEFAULT = LOGIN_SUCCESS_BY_DEFAULT;
 	
 	//UID
 	public static final String UID_KEY = "uid";
@@ -59,7 +73,14 @@
 	//总登录用户数
 	public static final String LOGIN_TOTAL = "LoginTotal";
 	//总登录成功用户数
-	public static final String LOGIN_SUCESS = "LoginSucess";
+	public static final String LOGIN_SUCCESS = "LoginSucess";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #LOGIN_SUCCESS}, which holds the same value
+	 */
+	@Deprecated
+	public static final String LOGIN_SUCESS = LOGIN_SUCCESS;
 	//总登录失败用户数
 	public static final String LOGIN_FAIL_ALT = "LoginFail";
 	//总登陆失败用户错误-用户错误
@@ -67,11 +88,32 @@
 	//总登陆失败用户错误-系统错误
 	public static final String LOGIN_FAIL_SYSTEM = "LoginFailSystem";
 	//用YY号登录
-	public static final String LOGIN_SUCESS_BY_YY = "LoginSucessByYY";
+	public static final String LOGIN_SUCCESS_BY_YY = "LoginSucessByYY";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #LOGIN_SUCCESS_BY_YY}, which holds the same value
+	 */
+	@Deprecated
+	public static final String LOGIN_SUCESS_BY_YY = LOGIN_SUCCESS_BY_YY;
 	//用QQ号登录
-	public static final String LOGIN_SUCESS_BY_QQ = "LoginSucessByQQ";
+	public static final String LOGIN_SUCCESS_BY_QQ = "LoginSucessByQQ";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #LOGIN_SUCCESS_BY_QQ}, which holds the same value
+	 */
+	@Deprecated
+	public static final String LOGIN_SUCESS_BY_QQ = LOGIN_SUCCESS_BY_QQ;
 	//用微汇登录
-	public static final String LOGIN_SUCESS_BY_WEIHUI = "LoginSucessByWeiHui";
+	public static final String LOGIN_SUCCESS_BY_WEIHUI = "LoginSucessByWeiHui";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #LOGIN_SUCCESS_BY_WEIHUI}, which holds the same value
+	 */
+	@Deprecated
+	public static final String LOGIN_SUCESS_BY_WEIHUI = LOGIN_SUCCESS_BY_WEIHUI;
 	//失败默认回复
 	public static final String LOGIN_FAILED_BY_DEFAULT = "LoginFailedByDefault";
 	//失败用微汇登录
@@ -127,12 +169,26 @@
 	//分享到新浪微博
 	public static final String SHARE_MEDIA_SINA  = "ShareMediaSina";
 	//分享到新浪微博成功
-	public static final String SHARE_MEDIA_SINA_SUCESS = "ShareMediaSinaSucess";
+	public static final String SHARE_MEDIA_SINA_SUCCESS = "ShareMediaSinaSucess";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #SHARE_MEDIA_SINA_SUCCESS}, which holds the same value
+	 */
+	@Deprecated
+	public static final String SHARE_MEDIA_SINA_SUCESS = SHARE_MEDIA_SINA_SUCCESS;
 	
 	//分享到人人
 	public static final String SHARE_MEDIA_REN_REN = "ShareMediaRenRen";
 	//分享到人人成功
-	public static final String SHARE_MEDIA_REN_REN_SUCESS = "ShareMediaRenRenSucess";
+	public static final String SHARE_MEDIA_REN_REN_SUCCESS = "ShareMediaRenRenSucess";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #SHARE_MEDIA_REN_REN_SUCCESS}, which holds the same value
+	 */
+	@Deprecated
+	public static final String SHARE_MEDIA_REN_REN_SUCESS = SHARE_MEDIA_REN_REN_SUCCESS;
 	//分享到微信失败
 	public static final String SHARE_MEDIA_WEIXIN_FAIL = "ShareMediaWeixinFail";
 	
@@ -266,16 +322,38 @@
 	/** 分享到微信 */
 	public static final String SHARE_MEDIA_WEIXIN = "ShareMediaWeixin";
 	/** 分享到微信成功 */
-	public static final String SHARE_MDIA_WEIXIN_SUCESS = "ShareMdiaWeixinSucess";
+	//the value says Mdia, not Media, and has to stay that way
+	public static final String SHARE_MEDIA_WEIXIN_SUCCESS = "ShareMdiaWeixinSucess";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #SHARE_MEDIA_WEIXIN_SUCCESS}, which holds the same value
+	 */
+	@Deprecated
+	public static final String SHARE_MDIA_WEIXIN_SUCESS = SHARE_MEDIA_WEIXIN_SUCCESS;
 	/** 分享到微信朋友圈 */
 	public static final String SHARE_MEDIA_WEIXIN_CIRCLE = "ShareMediaWeixinCircle";
 	/** 分享到微信朋友圈成功 */
-	public static final String SHARE_MEDIA_WEIXIN_CIRCLE_SUCESS = "ShareMediaWeixinCircleSucess";
+	public static final String SHARE_MEDIA_WEIXIN_CIRCLE_SUCCESS = "ShareMediaWeixinCircleSucess";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #SHARE_MEDIA_WEIXIN_CIRCLE_SUCCESS}, which holds the same value
+	 */
+	@Deprecated
+	public static final String SHARE_MEDIA_WEIXIN_CIRCLE_SUCESS = SHARE_MEDIA_WEIXIN_CIRCLE_SUCCESS;
 	
 	/** 分享到QQ */
 	public static final String SHARE_MEDIA_QQ = "ShareMediaQQ";
 	/** 分享到QQ发送成功 */
-	public static final String SHARE_MEDIA_QQ_SUCESS = "ShareMediaQQSucess";
+	public static final String SHARE_MEDIA_QQ_SUCCESS = "ShareMediaQQSucess";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #SHARE_MEDIA_QQ_SUCCESS}, which holds the same value
+	 */
+	@Deprecated
+	public static final String SHARE_MEDIA_QQ_SUCESS = SHARE_MEDIA_QQ_SUCCESS;
 	
 	/** Tab中完整的来电号码 */
 	public static final String PHONE = "Phone";
@@ -376,7 +454,15 @@
 	/** 查看我的资料（任意页面点击头像进入） */
 	public static final String YY_VIEW_MY_PROFILE = "yy_view_MyProfile";
 	/** 查看我的账户（账户页面） */
-	public static final String YY_VIEW_MY_ACOUNT = "yy_view_MyAcount";
+	//the value says Acount, not Account, and has to stay that way
+	public static final String YY_VIEW_MY_ACCOUNT = "yy_view_MyAcount";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #YY_VIEW_MY_ACCOUNT}, which holds the same value
+	 */
+	@Deprecated
+	public static final String YY_VIEW_MY_ACOUNT = YY_VIEW_MY_ACCOUNT;
 	/** 查看我的关注（账户页面） */
 	public static final String YY_VIEW_MY_FOLLOWS = "yy_view_MyFollows";
 	/** 查看我的好友（账户页面）*/
@@ -539,7 +625,15 @@
 	/** 申请加入家族 */
 	public static final String FAMILY_APPLY_JOIN_FAMILY = "family_apply_join_family";
 	/** 同意加入家族 */
-	public static final String FAMILY_AGGREE_JOIN_FAMILY = "family_aggree_join_family";
+	//the value says aggree, not agree, and has to stay that way
+	public static final String FAMILY_AGREE_JOIN_FAMILY = "family_aggree_join_family";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #FAMILY_AGREE_JOIN_FAMILY}, which holds the same value
+	 */
+	@Deprecated
+	public static final String FAMILY_AGGREE_JOIN_FAMILY = FAMILY_AGREE_JOIN_FAMILY;
 
 	/** 进入家族聊天页面 */
 	public static final String CHAT_ROOM_CHAT_PAGE = "chat_room_chat_page";
@@ -550,7 +644,15 @@
 	
 	
 	/** 周边Tab 新用户比例筛选 */
-	public static final String YY_NEERBY_TAB_CLICK_FILTER = "yy_neerby_tab_ClickFilter";
+	//the value says neerby, not nearby, and has to stay that way
+	public static final String YY_NEARBY_TAB_CLICK_FILTER = "yy_neerby_tab_ClickFilter";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #YY_NEARBY_TAB_CLICK_FILTER}, which holds the same value
+	 */
+	@Deprecated
+	public static final String YY_NEERBY_TAB_CLICK_FILTER = YY_NEARBY_TAB_CLICK_FILTER;
 	/**
 	 * STRANGER_PAGE_ENTER and the two STRANGER_CHATMSG_* values are all lowercase snake_case
 	 * beginning with stranger_.
